When a happy-hours command arrives, the handler tells each open table's game service in turn, but a single failing table ends the whole run. Players at every table after it never get the happy-hours icon, although nothing is wrong with their games. One table's problem should stay with that table: the others must still be notified, and each failure must still be logged as it is today. When any table has been missed, the happy-hours flow log should also say how many. A run where every table succeeds should behave and log exactly as now.

The handler builds a fresh GameCommand for each table in the container's tables map, works out the cash mode and calls showHappyHoursIcon on the service that getGameService returns. All of that runs under one try, whose catch sits outside the loop. An exception raised for any table therefore leaves the loop for good. The comment in the catch says as much: tables after the failing one are not notified. The exception is logged, but nothing records that the run was cut short or how many tables were affected.

The risky part of each pass is the delivery, not the building of the command. The line table.getGameDefStatus().isCashGame() fails if a table has no status yet, and the chained call on getGameService fails if there is no service for that key and mode. The service method itself is probably the likeliest source, since it presumably touches the table's user interface. These steps concern one table only, so a failure in them says nothing about the next table.

I move those steps into a private method, forwardToTable, with its own try and catch, which returns true on success and false after logging the exception. The loop keeps building the command as it does now and counts the false results. Wrapping the loop body in a nested try would also work, but it would push an already deep block one level further in and mix the delivery with the counting. Collecting the exceptions and logging them after the loop is another option, but it would separate each failure from the messages of the tables around it, so I log each one when it happens, through the same DisplayUtils call.

Take three open tables A, B and C, visited in that order, where the service call for B throws. Under the present lines A is told and "HappyHours Flow - in Handler" is logged once, then B's exception is logged and C hears nothing. Under the new lines A is told, B's exception is logged, C is told, the usual message appears twice, and the run closes with "HappyHours Flow - in Handler - tables not notified: 1". With all three healthy, both versions tell three tables and log the usual message three times, and the closing message does not appear because the count is zero.

The outer catch has to stay. Data without a '#' still makes split("#")[1] throw before any table is told, and I leave that alone because it is a fault of the command rather than of a table. Trouble in walking the map, or in reading a table's id or game type while the command is built, also still ends the run there. Those getters look simple, so I accept that limit. The comment in that catch and the description at the top of the file both describe the old reach of a failure, so both need new wording.

One consequence to accept is that several failing tables now produce several logged exceptions, where before only the first could appear. That is what I want, since the causes may differ, but it still has to be checked that logException does nothing intrusive when called repeatedly. For the rest of the program little changes: Initializer registers this handler by class name under "hh", so I add no constructor, and handle still returns null in every case. The new method is private and the class gains no state, so nothing carries over from one command to the next.

A test should pin down the middle-table case first: with three tables and a service that throws for the second, the first and third each receive a command carrying their own table id and the original data. A second case should make every table fail and expect one logged exception per table and a count equal to the number of tables. A third should have every table succeed and expect no closing message. A last one should send data without '#' and expect no table to be told.

@@ -2,9 +2,10 @@
  * Fans one incoming happy-hours command out to the game service of every open table. The handler
  * acts only when the command is a GameCommand. For each table in the container's tables map it
  * builds a fresh GameCommand with that table's id and game type and the original data unchanged.
- * It then hands that command to the service chosen by game key and cash mode. Any exception is
- * caught and logged through DisplayUtils, and the handler always returns null, so callers get no
- * UI model back.
+ * It then hands that command to the service chosen by game key and cash mode. A table whose
+ * delivery fails is logged and counted, and the remaining tables are still notified. Any other
+ * exception ends the run and is logged through DisplayUtils. The handler always returns null, so
+ * callers get no UI model back.
  */
 package com.pelnetec.lobby.handlers;
 
@@ -33,6 +34,7 @@
                 // before any table is told.
                 CommonMethods.logMessage("HappyHours Flow - in Handler - happyHourGameId " + command.getData().split("#")[1]);
                 if(container.getGameTablesMap().size() >0) {
+                    int missedTables = 0;
                     for(Table table: container.getGameTablesMap().values()) {
                         GameCommand command2 = new GameCommand();
                         command2.setSource("HappyHoursHandler");
@@ -40,23 +42,42 @@
                         command2.setTableId(table.getTableId());
                         command2.setGameType(table.getGameType());
                         command2.setData(command.getData());
-                        // The cash-game flag goes with the game key so getGameService can pick the
-                        // service matching this table's mode.
-                        boolean realMode = table.getGameDefStatus().isCashGame();
-                        // HHEndHandler forwards to the same service method.
-                        container.getGameService(command2.getGameKey(), realMode).showHappyHoursIcon(command2);
-                        CommonMethods.logMessage("HappyHours Flow - in Handler");
+                        if(!forwardToTable(container, table, command2)) {
+                            missedTables++;
+                        }
+                    }
+                    if(missedTables > 0) {
+                        CommonMethods.logMessage("HappyHours Flow - in Handler - tables not notified: " + missedTables);
                     }
                 }
 
             }
 
         } catch (Exception e) {
-                // Logging here also covers a failure partway through the loop, so tables after the
-                // failing one are not notified.
+                // Only failures outside the delivery to a single table end up here; they stop the
+                // whole run.
                 DisplayUtils.getInstance().logException(ClientApplication.getContext(), e);
             }
 
         return null;
     }
+
+    /*
+    Hands the command to the game service of one table. A failure is logged and reported as
+    false, so the caller can carry on with the remaining tables.
+    */
+    private boolean forwardToTable(ApplicationContainer container, Table table, GameCommand tableCommand) {
+        try {
+            // The cash-game flag goes with the game key so getGameService can pick the
+            // service matching this table's mode.
+            boolean realMode = table.getGameDefStatus().isCashGame();
+            // HHEndHandler forwards to the same service method.
+            container.getGameService(tableCommand.getGameKey(), realMode).showHappyHoursIcon(tableCommand);
+            CommonMethods.logMessage("HappyHours Flow - in Handler");
+            return true;
+        } catch (Exception e) {
+            DisplayUtils.getInstance().logException(ClientApplication.getContext(), e);
+            return false;
+        }
+    }
 }
